The video scan screen's size counter does more work on the main thread than it needs to. For every installed app the scan loop allocates a fresh Runnable and queues it on the main handler. When the main thread is briefly busy, several of these pile up, and each one formats and sets the very same final total. The running total is also written on the worker thread and read on the main thread with no visibility guarantee. I'd like the counter to cost at most one pending main-thread update at a time. It must show the same values as today, and the completion signal must still arrive after the last size update.

Today `scanApps` starts a worker thread that walks the installed-app list. For each entry it sleeps 150 ms, adds the entry's `memory` to `totalMemory`, and then posts a brand-new anonymous Runnable to `handler`. That Runnable calls `ByteFormatter.formatBytes(totalMemory)` and pushes the result into `sizeText`. After the loop, `notifyFinished` posts one more Runnable that flips `completed` and fires `resultEvent`.

The Runnable reads the field `totalMemory` when it runs. It does not capture the value from the moment it was posted. So whenever more than one update is queued, every queued update formats the same latest total. Only the last one matters, and the rest are wasted formatting and `ObservableField` churn on the UI thread. A queue like that builds up whenever the main thread stalls, for example during activity start or layout. The per-item anonymous class allocation is also pure garbage, because every instance does the same thing. On top of that, `totalMemory` is a plain `long` written by the worker and read by the main looper. Without `volatile`, the main thread has no guarantee of ever seeing a fresh value, and a plain 64-bit long is not even guaranteed to be read atomically.

My plan is to keep one reusable Runnable as a field and guard it with an `AtomicBoolean` that records whether an update is already queued. The worker posts only when it wins `compareAndSet(false, true)`. The Runnable clears the flag first and then reads `totalMemory` and formats it. That order matters. If the worker adds more memory after the flag is cleared, it either lands before the read and is shown now, or it finds the flag false and posts again. No increment can be lost off the screen. I also make `totalMemory` `volatile`. There is only one writer, so the non-atomic `+=` is harmless, and the field stays public with the same type, so nothing outside breaks.

There are a couple of alternatives, and I don't think they fit. One is to capture the current total in a final local per iteration. That would still allocate per item and still queue every stale value. The other is to throttle by time, and the 150 ms sleep already does pacing. What is missing is coalescing, not throttling. I also hoist `list.size()` into the loop header, since the list is not modified during the scan.

Ordering with completion is preserved. `notifyFinished` still posts its own Runnable to the same handler after the loop. A `Handler` queue is FIFO, so any still-pending size update runs before `completed` is set, and the final text is in place when `resultEvent` fires. The early return for an empty or null list is untouched. In that case no size update is ever posted and the initial text stays, exactly as today.

There is one side effect in `onDestroy`. `removeCallbacksAndMessages(null)` now drops the shared updater while the flag may still be true. Because nothing resets the flag, the worker stops posting size updates after destruction, which is harmless and even desirable. I leave the flag set on purpose and say so in a comment there.

Take three apps with 100, 200 and 300 bytes, and a main thread that is idle between the sleeps. The old code posts three Runnables, and the text goes through the formatted forms of 100, 300 and 600. The new code posts the single updater three times, once per iteration, because each run clears the flag before the next add. The text sequence is identical. Now take the same list while the main thread is blocked for half a second. The old code queues three Runnables that each format 600 and set the same string. The new code queues the updater once, the second and third adds skip the post, and one run formats 600.

A test should run the scan with a stubbed list under a paused looper. It should check that the first increment queues exactly one message on `handler` and later increments queue none, that draining yields the final total's formatted text, and that `completed` becomes true only after that text is set.

@@ -14,11 +14,23 @@
 import com.ixleria.common.bus.event.SingleLiveEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoViewModel extends BaseViewModel {
-    public long totalMemory=0;
+    public volatile long totalMemory=0;
     public boolean scanStarted = false;
     public Handler handler = new Handler();
+    // At most one size update is queued on the handler at a time; it reads the
+    // latest totalMemory when it runs, so intermediate posts would be redundant.
+    private final AtomicBoolean sizeUpdatePending = new AtomicBoolean(false);
+    private final Runnable sizeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Clear before reading so a concurrent increment either shows now or posts again.
+            sizeUpdatePending.set(false);
+            sizeText.set(ByteFormatter.formatBytes(totalMemory));
+        }
+    };
     public ObservableField<String> sizeText = new ObservableField<>(StringCrypto.decrypt("Uycn"));
     public ObservableField<Boolean> completed = new ObservableField<>(false);
 
@@ -42,6 +54,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // sizeUpdatePending is left as is: if an update was pending it stays set,
+        // so the scan thread stops posting size updates after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -59,19 +73,16 @@
                     notifyFinished();
                     return;
                 }
-                for(int i = 0; i < list.size(); i++){
+                for(int i = 0, size = list.size(); i < size; i++){
                     try {
                         Thread.sleep(150);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     totalMemory+=list.get(i).memory;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sizeText.set(ByteFormatter.formatBytes(totalMemory));
-                        }
-                    });
+                    if (sizeUpdatePending.compareAndSet(false, true)) {
+                        handler.post(sizeUpdater);
+                    }
                 }
                 notifyFinished();
             }
